The search condition tests pick a target and read its lists, but they never come back to a target already left. The repository test goes from LADIES to BIG_SIZE and stops there, the view model test only ever shows LADIES, and neither picks MEN. A user moves between the target tabs freely, so a selection or list left over from the previous target would go unnoticed. We want the tests to cover all three seeded targets, including a return to one visited earlier, in both FilterRepository and SearchConditionViewModel. Every existing check should stay.

The repository test seeds the men, ladies and big-size sets, saves LADIES as the type condition and reads the categories. Later it saves BIG_SIZE and expects the brand values to be "bf". That is one step in one direction. The view model test is narrower still: it calls setTarget with LADIES, saves it, rebuilds the categories and reads items once. The men set is seeded in both tests, yet neither of them selects it.

What this leaves open is state that outlives a switch. Saving a type condition has to do two things: mark the new target and stop the old one from counting. A single move from LADIES to BIG_SIZE can pass even if the second part is broken, as long as the lookup happens to prefer the later target. The same holds for the view model, where one call to updateCategoryStatus cannot tell a list that is rebuilt from a list that is appended to.

A concrete sequence shows the gap. Suppose both LADIES and BIG_SIZE stayed marked and the lookup took the last one. Under the present lines the LADIES step reads アウター, ボトムス, トップス, the BIG_SIZE step reads "bf", and everything passes. If the test then goes back to LADIES, the same fault still yields the BIG_SIZE id, and the comparison with the LADIES id fails at once. That return step is what I want to add.

For the view model, take a fault where each rebuild adds to the existing list. Today the single LADIES visit gives three category titles and passes. With a first visit to LADIES followed by MEN, the titles would hold the three ladies entries plus those of MEN, while the repository lists only the categories of MEN. Comparing the two on every step exposes that without having to write down the contents of the men set.

I prefer that comparison to literal lists for MEN, because I have no confirmed values for the men set, and guessed literals would be worse than none. The literals that the present tests already rely on are enough as anchors: the three category names for LADIES and "bf" for BIG_SIZE. For MEN the tests pin that its id is the one selected, that its lists are the same on the second visit, and that the view model shows what the repository holds.

In the repository test I visit MEN, LADIES and BIG_SIZE, keep the category names and brand values of each, and then go through the targets in reverse. Reversing matters. LADIES is reached from MEN the first time and from BIG_SIZE the second time, so a leftover from either neighbour shows up as a difference. BIG_SIZE is picked twice in a row at the turn, which also covers choosing the tab that is already active. The names and values are mapped into plain lists on the first visit, so later writes to the store cannot alter what I compare against.

One detail needs care. The existing check goes through Home.Target.fromId, and that function answers MEN for an id it does not know. For LADIES this is harmless, but for MEN a missing or wrong id could look like success. The shared step for picking a target therefore compares target.id with selectedCondType() directly. The present LADIES assertion through fromId stays, since it also checks the conversion back to a target.

Both present tests repeat the same seeding call, and the new cases would need it twice more. They would also repeat the saving of the type condition and the sequence of three calls on the view model. I move these into three small private helpers in the test class: one seeds and returns a repository, one picks a target through the repository, and one shows a target through the view model. The existing tests use them too, so there is only one description of how a screen changes target. The calls and their order remain as they are, including the idling of the main looper before items is read.

The alternative is to lengthen the two existing tests. I decide against it because each of them has a clear subject: one reads the contents of the sets, the other the icons, detail codes and brands of LADIES. Appending a tour of the targets would hide which behaviour failed. Separate tests named after the return give a more useful failure, and the existing expectations can be left alone.

For the view model case, I show LADIES first and keep its brand titles. Then I go through MEN, BIG_SIZE and LADIES again, and at each step I check the stored id and compare the category titles with the names in the repository. This relies on the view model and the repository sharing one store, which the present tests probably depend on already, because the seeding in the view model test goes through a FilterRepository of its own. After the return, the three category titles, the ic_top_ladies icon and the brand titles from the first visit must all be back.

The brand titles are compared with the first visit and not with fixed texts, because the existing view model test already pins them. If that first visit were wrong, that other test fails and says so. I do not compare brand titles with the repository for MEN and BIG_SIZE, since the present lines only show brand values there, and how a title is derived from a brand still has to be checked.

Nothing outside the test class is affected, and no new import is needed, because every type involved is already in use. If one of the new cases fails on its first run, that points to a real leftover in the repository or the view model, and the right response is to correct it there and keep the expectation.

@@ -44,6 +44,31 @@
      */
     private fun string(id: Int) = ZalmeViaApp.appContext.getString(id)
 
+    /** Seeds the men, ladies and big-size condition sets from the app's assets into Realm. */
+    private fun seededRepository() = FilterRepository().apply {
+        val ctx = ZalmeViaApp.appContext
+        putToRealm(listOf(AssetReader().men(ctx), AssetReader().ladies(ctx), AssetReader().bigSize(ctx)))
+    }
+
+    /** Saves the target as the type condition and checks that it is the one selected. */
+    private fun FilterRepository.pickTarget(target: Home.Target) {
+        saveSelectedCondition(true, target.id, CondType.TYPE.title())
+        // Compared by id, since Home.Target.fromId answers MEN for an id it does not know.
+        assertEquals(target.id, selectedCondType())
+    }
+
+    /**
+     * Follows the screen's order: chooses the target, saves it as the type condition, then
+     * rebuilds the category list.
+     */
+    private fun SearchConditionViewModel.showTarget(target: Home.Target) {
+        setTarget(target)
+        saveTypeStatus(selectedTarget)
+        updateCategoryStatus()
+        // Idling the main looper lets work posted there finish before items is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun targetTravelsAsItsTitleAndPicksTheCategoryCodes() {
         // HomeFragment hands the target on as its title; HomeMoreCategoryFragment reads it back.
@@ -163,24 +188,38 @@
 
     @Test
     fun searchConditionsSeededFromTheAssetsFollowTheSelectedTarget() {
-        val ctx = ZalmeViaApp.appContext
-        val repository = FilterRepository()
-        // Seeds the men, ladies and big-size condition sets from the app's assets into Realm.
-        repository.putToRealm(listOf(AssetReader().men(ctx), AssetReader().ladies(ctx), AssetReader().bigSize(ctx)))
+        val repository = seededRepository()
 
         // Picking a target tab saves its type condition; the lists then come from that target's set.
-        repository.saveSelectedCondition(true, Home.Target.LADIES.id, CondType.TYPE.title())
+        repository.pickTarget(Home.Target.LADIES)
         assertEquals(Home.Target.LADIES, Home.Target.fromId(repository.selectedCondType()))
         assertEquals(listOf("アウター", "ボトムス", "トップス"), repository.categories().map { it.name })
         val bottoms = repository.categories().first { it.name == "ボトムス" }
         // A category's children are found by the parent's id.
         assertEquals(listOf("ee07"), repository.categoryChildFrom(bottoms.id).map { it.value })
 
-        repository.saveSelectedCondition(true, Home.Target.BIG_SIZE.id, CondType.TYPE.title())
+        repository.pickTarget(Home.Target.BIG_SIZE)
         // Switching to BIG_SIZE changes the brand list to that set's.
         assertEquals(listOf("bf"), repository.brands().map { it.value })
         // Every stored colour has its swatch, found by name as the filter screen does.
         repository.colors().forEach { assertEquals(it.value, CondColor.from(it.name).colorName) }
+    }
+
+    @Test
+    fun comingBackToATargetRestoresItsLists() {
+        val repository = seededRepository()
+        // What is listed for a target: its category names and its brand values.
+        val listsFor = { target: Home.Target ->
+            repository.pickTarget(target)
+            repository.categories().map { it.name } to repository.brands().map { it.value }
+        }
+        val targets = listOf(Home.Target.MEN, Home.Target.LADIES, Home.Target.BIG_SIZE)
+        val firstVisit = targets.associateWith(listsFor)
+        assertEquals(listOf("アウター", "ボトムス", "トップス"), firstVisit.getValue(Home.Target.LADIES).first)
+        assertEquals(listOf("bf"), firstVisit.getValue(Home.Target.BIG_SIZE).second)
+        // The way back picks BIG_SIZE twice in a row and reaches LADIES from the other side;
+        // nothing of the target left before may remain in the lists.
+        targets.reversed().forEach { assertEquals(firstVisit[it], listsFor(it)) }
     }
 
     @Test
@@ -208,16 +247,9 @@
 
     @Test
     fun searchConditionListsTheTargetsCategoriesWithIconsAndBrands() {
-        val ctx = ZalmeViaApp.appContext
-        FilterRepository().putToRealm(listOf(AssetReader().men(ctx), AssetReader().ladies(ctx), AssetReader().bigSize(ctx)))
-        // The calls follow the screen's order: choose the target, save it as the type condition,
-        // then rebuild the category list.
+        seededRepository()
         val viewModel = SearchConditionViewModel()
-        viewModel.setTarget(Home.Target.LADIES)
-        viewModel.saveTypeStatus(viewModel.selectedTarget)
-        viewModel.updateCategoryStatus()
-        // Idling the main looper lets work posted there finish before items is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.showTarget(Home.Target.LADIES)
 
         // items holds categories, brands and campaigns; a null value fails the test at the !!.
         val (categories, brands, campaigns) = viewModel.items.value!!
@@ -230,4 +262,26 @@
         // The seeded assets provide no campaigns.
         assertEquals(0, campaigns.size)
     }
+
+    @Test
+    fun searchConditionRebuildsItsListsOnEachTargetChange() {
+        val repository = seededRepository()
+        val viewModel = SearchConditionViewModel()
+        viewModel.showTarget(Home.Target.LADIES)
+        val ladiesBrands = viewModel.items.value!!.let { (_, brands) -> brands.map { it.title } }
+
+        // Passes the other two targets and comes back; each time only the categories of the
+        // target just chosen are listed.
+        listOf(Home.Target.MEN, Home.Target.BIG_SIZE, Home.Target.LADIES).forEach { target ->
+            viewModel.showTarget(target)
+            assertEquals(target.id, repository.selectedCondType())
+            val (shown) = viewModel.items.value!!
+            assertEquals(repository.categories().map { it.name }, shown.map { it.title })
+        }
+        // Back on LADIES, its categories, icon and brands are those of the first visit.
+        val (categories, brands) = viewModel.items.value!!
+        assertEquals(listOf("アウター", "ボトムス", "トップス"), categories.map { it.title })
+        assertEquals(R.drawable.ic_top_ladies, categories.last().iconId)
+        assertEquals(ladiesBrands, brands.map { it.title })
+    }
 }
